Spacing around adjuncts, such as comments, is inconsistent when terminals are written to the formatting buffer. Numbers, strings, comparison operators, table names, variable references and set functions always get our own trailing blank, even when an adjunct already follows them, while JSON comparison operators and labelled durations take it into account. Even there, the adjunct is overlooked if the next sibling is an optional part that was left out. All these leaves should follow one rule: no extra blank when an adjunct separates the leaf from a later sibling. A leaf without a parent should simply get its blank, whatever its kind.

The job here is to write a leaf's text and decide whether a blank belongs after it. Today that decision is made in two different ways. JSON comparison operators, labelled durations and sel_expr0 nodes go through handleSpace, whereas numbers, strings, comparison operators, table names, variable references and set_fn0 nodes append their text and then _blank with no question asked. The comment above the chain even states that these six always get a trailing blank.

The existing rule lives in handlingBlankBeforeNextToken. It finds the node among its parent's children and answers HAS_ADJUNCT when the node is not last and has following adjuncts, and INSERT_BLANK otherwise. The documented meaning is clear enough: where an adjunct follows, the formatter does not supply its own separator. Nothing about a number or a table name makes that reasoning less valid than it is for a labelled duration, so the unconditional blank is an inconsistency and not a deliberate exception I can justify from the code.

The second fault is inside the rule itself. Its last test requires children.get(i+1) to be non-null before it looks at the adjuncts. The children list can hold null entries, most likely for optional parts of a statement that were not written. When such an entry comes directly after the node, the method answers INSERT_BLANK without considering whether a real sibling follows further on. That contradicts its own Javadoc, which speaks only of the node not being the last child.

Take a number whose parent has three non-null children, with the number first and one adjunct following it. Under the present lines the buffer receives the number's text and then a single blank, because the Inumber branch never asks about adjuncts. Under the new lines the position is 0, a later sibling exists at index 1, the adjunct array has length 1, and the answer is HAS_ADJUNCT, so only the number's text is appended. A labelled duration in the same position already gets that answer now.

For the other fault, take a node at index 0 in a list of size 3 whose entry at index 1 is null and whose entry at index 2 is a real node, again with one following adjunct. At present the end check compares 0 with 2 and passes on, then the null at index 1 makes the combined condition false, and the result is INSERT_BLANK. With the new search, index 1 is skipped, index 2 counts, and the result becomes HAS_ADJUNCT. If index 2 is null as well, nothing real follows and the result remains INSERT_BLANK.

I could repeat the adjunct check in each of the six branches, but that would spread one rule over several places, which is how the two behaviours drifted apart to begin with. Sending those branches through handleSpace is the smaller and clearer answer, since neighbouring branches already use it. I also considered dropping the null test altogether. That would be wrong for a node followed only by absent parts: it would stop being treated as last, and its blank would vanish whenever it had adjuncts.

So the question "is there anything after this node" deserves its own small loop, which starts one past the node's position and returns true at the first non-null entry. It takes over both the old end check and the old null test. It also copes with the case where the node is not found in the list: the index then equals the size, the loop never runs, and the blank is inserted as before. Because the adjunct test comes after it, children.get(i) is only reached with a valid position.

Routing more kinds through the rule brings one obligation. The method calls getParent().getAllChildren_2() straight away, and its comment admits that a root node throws NullPointerException. A parentless number or string works today because its branch never touches the parent. It must not start failing, so a node without a parent has to be treated like a last child and get its blank. As a consequence, the kinds that already depend on the rule stop throwing in that situation too, which is a visible but welcome difference.

I deliberately keep the documented behaviour for a last child, even if it has adjuncts: it still gets a blank. One could argue for climbing to the parent and looking at its siblings, but that would be a different rule, reaching across tree levels and affecting far more output. The AstToken branch also stays as it is, because it hands the token to a different append method and never adds a blank here.

For callers the return value is unaffected. SqlAstFormatter calls appendTerminal and takes over the node itself when the answer is false; every branch I touch still returns true. What does differ is the text in the buffer for a leaf with a following adjunct and a later sibling. How the buffer writes the adjunct itself still has to be checked, since omitting our blank relies on the adjunct providing the separation. The existing rule already relies on the same thing, so this is no new assumption, only a wider use of it.

Several comments become false or misleading and need to move with the code. The one saying that six kinds always get a blank has to go, as does the one about the root node throwing. The description on handleSpace talks about whether the next node requires a space, although the rule looks at adjuncts after the current node. The Javadoc of the decision method should say that null entries do not count as siblings and what happens without a parent.

Tests should pin down the blank for each of the six kinds both with and without a following adjunct, so that ordinary statements keep their spacing. Beyond that I want a node followed by a null entry and then a real sibling, a node followed only by null entries, a last child with an adjunct, and a parentless leaf. The second, third and fourth of these must give INSERT_BLANK; the first must give HAS_ADJUNCT when an adjunct is present and INSERT_BLANK when there is none.

@@ -24,27 +24,26 @@
 	private static final String _blank = " ";
 	public static final String EOL = "\n";
 	/**
-	 * Append a terminal node (leaf) to the {@link SqlFormattingBuffer}
+	 * Append a terminal node (leaf) to the {@link SqlFormattingBuffer}.  <br>
+	 * The text of every kind of leaf, except a plain {@link AstToken}, is followed by a blank unless
+	 * an adjunct already separates the leaf from a later sibling.
 	 * @param node - The node
 	 * @param formattingBuffer - The buffer
 	 * @return true - successful append
 	 */
 	public static boolean appendTerminal(Ast node, SqlFormattingBuffer formattingBuffer )
 	{
-		// Numbers, strings, comparison operators, table names, variable references and set
-		// functions always get a trailing blank.
+		// All kinds but the plain token share one rule for the trailing blank, see
+		// handlingBlankBeforeNextToken.
 		if (node instanceof Inumber) {
-			formattingBuffer.appendNodeString(node);
-			formattingBuffer.append(_blank, null);
+			handleSpace(node, formattingBuffer);
 			return true;
 		
 		} else if (node instanceof Istring) {
-			formattingBuffer.appendNodeString(node);
-			formattingBuffer.append(_blank, null);
+			handleSpace(node, formattingBuffer);
 			return true;
 		} else if (node instanceof Icomp_op) {
-			formattingBuffer.appendNodeString(node);
-			formattingBuffer.append(_blank, null);
+			handleSpace(node, formattingBuffer);
 			return true;
 		} else if (node instanceof IIdentifier) {  // Deals with various forms of 'column_name'
 			/*
@@ -56,12 +55,10 @@
 			handleSpace(node, formattingBuffer);
 			return true;
 		} else if (node instanceof Itable_name) {
-			formattingBuffer.appendNodeString(node);
-			formattingBuffer.append(_blank, null);
+			handleSpace(node, formattingBuffer);
 			return true;
 		} else if (node instanceof Ivar_ref) {
-			formattingBuffer.appendNodeString(node);
-			formattingBuffer.append(_blank, null);
+			handleSpace(node, formattingBuffer);
 			return true;
 		} else if (node instanceof Ilabl_duration) {
 			handleSpace(node, formattingBuffer);
@@ -70,8 +67,7 @@
 			handleSpace(node, formattingBuffer);
 			return true;
 		} else if (node instanceof set_fn0) {
-			formattingBuffer.appendNodeString(node);
-			formattingBuffer.append(_blank, null);
+			handleSpace(node, formattingBuffer);
 			return true;
 		} else if(node instanceof AstToken) {
 			formattingBuffer.append((AstToken) node);
@@ -83,7 +79,8 @@
 	}
 	
 	/**
-	 * If the next node requires a space, then insert the space, otherwise don't add it
+	 * Append the text of the node, then a blank, unless an adjunct already separates the node from
+	 * a later sibling
 	 */
 	private static void handleSpace(Ast node, SqlFormattingBuffer formattingBuffer)
 	{
@@ -106,22 +103,39 @@
 	 * Determines if a blank has to be inserted or not.  <br>
 	 * @param  node starting node
 	 * @return <B>HAS_ADJUNCT</B> if the node is not the last child of its parent and has following adjuncts,
-	 *         otherwise <B>INSERT_BLANK</B>.
+	 *         otherwise <B>INSERT_BLANK</B>. Null children do not count, so a node followed only by
+	 *         null children is the last one. A node without a parent yields <B>INSERT_BLANK</B>.
 	 */
 	public static HandleBlank handlingBlankBeforeNextToken(Ast node)
 	{
-		// Needs a parent; a root node throws NullPointerException.
+		// A root node has no siblings, so it is treated like a last child.
+		if(node.getParent()==null)
+			return HandleBlank.INSERT_BLANK;
 		ArrayList<Ast> children=node.getParent().getAllChildren_2();
 		int i=0;
 		// Finds the node by identity; if it is absent, i equals size and the blank is inserted.
 		for(;i<children.size()&&children.get(i)!=node;i++);
-		if(i>=children.size()-1)
+		if(!hasLaterSibling(children, i))
 			return HandleBlank.INSERT_BLANK;  //The node has reached the end, no more children to compare
-		// The adjunct check is made on the node itself, not on the next sibling, and a null next
-		// sibling yields INSERT_BLANK.
-		if(children.get(i+1)!=null&&children.get(i).getFollowingAdjuncts().length>0)
+		// The adjunct check is made on the node itself, not on the later sibling.
+		if(children.get(i).getFollowingAdjuncts().length>0)
 			return HandleBlank.HAS_ADJUNCT;
 		else
 			return HandleBlank.INSERT_BLANK;
 	}
+	
+	/**
+	 * Determines if there is a sibling after the given position, skipping null children.  <br>
+	 * @param  children all children of the parent
+	 * @param  position index of the node whose later siblings are searched
+	 * @return true - at least one child after the position is not null
+	 */
+	private static boolean hasLaterSibling(ArrayList<Ast> children, int position)
+	{
+		for(int i=position+1;i<children.size();i++){
+			if(children.get(i)!=null)
+				return true;
+		}
+		return false;
+	}
 }
